Tapping the chat button on a profile twice in quick succession opens the destination twice. A signed-in user gets two chat screens for the same person or group, with the visit counted in statistics and passed to the article link handler once per tap. An anonymous user gets two login screens. One double tap should open one screen and count one visit: further taps within about a second of a screen being opened from this button should open nothing. A deliberate later tap must still work, and the self-chat toast and the return to an existing chat should behave as they do today.

The listener acts on every tap independently. For an anonymous user each tap calls `VipLoginActivity.start`, and for a signed-in user who did not come from a chat each tap starts a group or private chat. Nothing remembers that a screen is already on its way. Starting an activity is asynchronous on Android, so the profile stays in front and its button stays tappable for a moment after the first tap. A second tap in that gap goes through the same branch again.

The result contradicts what this code already aims for. The comment on the `isFromChat` branch says the activity is finished so that the user returns to the existing chat instead of stacking a second one, yet a double tap on the other branch requests exactly that second one. The header also says an opened chat is counted in statistics and passed to the article link handler, so the repeated tap probably inflates the count as well. Whether the chat activity's launch mode happens to collapse duplicates still has to be checked, but even if it does, the extra counting would remain.

I want a small time window held by the listener: the first tap that opens a screen claims it, and another tap inside the window opens nothing. Disabling the button after a tap is the obvious alternative, but it needs something to enable it again when the user comes back from the chat or from login, and that would pull the profile's lifecycle into a click listener. A timestamp expires by itself. I choose one second, which comfortably spans a double tap and is short enough that someone returning to the profile will rarely notice it.

The check belongs only on the two branches that open a screen. Putting it at the top of `onClick` would also swallow the toast shown for one's own profile and the finish that returns to an existing chat, and neither stacks anything. In the signed-in case the condition guards the whole launching block, so whatever follows the launch there is skipped together with it. I avoid an early return, because the click trace opened at the start of `onClick` should still be closed and, as the header promises, the keyboard should still be hidden on every signed-in path.

Take a signed-in user tapping a private profile at elapsed times 50000 and 50300 milliseconds. Today both taps reach `startPrivateChatting`. With the window, the first tap opens the chat and stores 50000; the second computes 300, which is below 1000, and opens nothing. A tap at 51000 computes exactly 1000, which is no longer below the limit, so it opens the chat again.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be moved by the user or the network, and a backwards jump could block the button for much longer than intended. The stored time starts at minus the interval, so the very first tap always passes, even at a clock reading of zero. An ignored tap does not refresh the stored time; otherwise someone tapping impatiently could keep the button blocked indefinitely.

The state is per listener rather than static, so opening a chat from one profile never blocks the button on another. `UserProfileView` creates the listener with `new ChatClickListener(this)` when it sets it on the message view, and that constructor keeps its signature. If the view were to set a fresh listener between two taps, the window would start over; that is probably not a concern within a single second, but it is worth checking.

A test should control the clock and pin down a few things: two quick taps give one launch for group chat, private chat and login alike; a tap at exactly the interval opens again; and an ignored tap does not extend the window. It should also confirm that repeated taps on one's own profile still show the toast each time, and that the `isFromChat` path still finishes the activity without consulting the window.

@@ -3,9 +3,11 @@
  * profile shows an error toast. A profile opened from a chat is closed to return to that chat.
  * Otherwise a group or private chat is opened, counted in statistics and passed to the article
  * link handler. The soft keyboard is hidden on every signed-in path, but not on the login path.
+ * Taps that follow the opening of a login or chat screen too closely do not open another one.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -23,19 +25,41 @@
 @NBSInstrumented
 class ChatClickListener implements View.OnClickListener {
 
+    // The button stays tappable until the new screen covers it, so a double tap would open the
+    // screen twice. Taps within this time of an opening are treated as part of the same tap.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
     final UserProfileView profile;
+
+    // Elapsed real time of the last login or chat opening. The start value lets the first tap pass.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     ChatClickListener(UserProfileView userProfileView) {
         profile = userProfileView;
+    }
+
+    /**
+     * Returns true when a login or chat screen may be opened now, and remembers the time of that
+     * opening. A refused tap leaves the time alone, so repeated tapping cannot extend the wait.
+     */
+    private boolean claimScreenOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         if (profile.zhiyueModel.isUserAnonymous()) {
-            // Login gets 1, the MESSAGE action type and the profile's user id; no chat is opened
-            // on this path.
-            VipLoginActivity.start(profile.activity, 1, ActionSource.ActionType.MESSAGE, profile.userId);
+            if (claimScreenOpening()) {
+                // Login gets 1, the MESSAGE action type and the profile's user id; no chat is
+                // opened on this path.
+                VipLoginActivity.start(profile.activity, 1, ActionSource.ActionType.MESSAGE, profile.userId);
+            }
         } else {
             String myUserId = profile.zhiyueModel.getUser().getId();
 
@@ -48,7 +72,9 @@
                 // chat instead of stacking a second one.
                 if (profile.isFromChat) {
                     profile.activity.finish();
-                } else {
+                } else if (claimScreenOpening()) {
+                    // A repeated tap skips this whole block, so the chat is launched, counted and
+                    // passed to the link handler only once.
                     if (profile.isGroupChat) {
                         ChattingLauncher.startGroupChatting(profile.activity, profile.userName, profile.userId);
                     } else {
